Two places in the listener handling each clear out entries whose listener has been garbage-collected, and each does it with its own loop. Registering and notifying should share one pruning routine, so the rule for dropping dead listeners lives in one place. Notification behaviour must not change.

Today `register` walks `listeners` with an iterator and removes every `WeakReference` whose `get()` returns null, then adds the new one. `setNetworkType` walks the same list again. Live callbacks get `onIndex(networkType)`, and in an else branch it removes any reference that has been cleared. So the "drop collected listeners" rule is written twice. In the notify loop it is also tangled with the delivery logic. Anyone changing how dead entries are handled has to find and keep both copies in step.

I want one private `pruneClearedListeners()` that does what the `register` loop does now. It keeps the same snapshot iterator, and its comment explains why removing while iterating is safe on a `CopyOnWriteArrayList`. `register` calls it before adding. The notify loop becomes a plain "deliver to live callbacks" pass, followed by a call to the same helper through `monitor`.

I considered a second option: make the helper return the live callbacks and let both callers use that. But `register` has no use for the callbacks, and building a list just to throw it away is more than either caller needs. `removeIf` would be shorter, but it would tie the code to a newer platform level for no real gain.

The order of events barely moves. Before, a cleared reference was removed at the moment the loop reached it. Now it is skipped during delivery and removed right after the loop. Live listeners are called in the same order with the same value. A reference cleared mid-loop, after the loop has already passed it, stays in the list in the old version but is dropped by the prune call in the new one.

Take a list holding one live listener and one cleared reference, and call `setNetworkType(monitor, 2)` while the code is 0. Before the change, the live listener gets `onIndex(2)` and the cleared entry is removed during the loop. After it, the live listener gets `onIndex(2)` and the cleared entry is removed by the prune call, so one entry is left either way. If the code is already 2, both versions return under the lock and touch nothing.

A listener that calls `register` from inside `onIndex` still works, because iteration runs over a snapshot. A test should check three things: a collected listener is gone after `setNetworkType`, it is also gone after `register`, and live listeners still get the new code exactly once.

@@ -54,8 +54,16 @@
     }
 
     public final void register(IntCallback listener) {
-        // Drops references whose listener was collected before adding the new one; removing
-        // entries while iterating works because the iterator walks a snapshot.
+        // Drops references whose listener was collected before adding the new one.
+        pruneClearedListeners();
+
+        listeners.add(new WeakReference<>(listener));
+        // The posted task runs later on the main looper, not inside register.
+        this.mainHandler.post(new com.google.firebase.remoteconfig.f( 3, this, listener));
+    }
+
+    private void pruneClearedListeners() {
+        // Removing entries while iterating works because the iterator walks a snapshot.
         Iterator<WeakReference<IntCallback>> it = listeners.iterator();
         while (it.hasNext()) {
             Reference reference = it.next();
@@ -63,10 +71,6 @@
                 listeners.remove(reference);
             }
         }
-
-        listeners.add(new WeakReference<>(listener));
-        // The posted task runs later on the main looper, not inside register.
-        this.mainHandler.post(new com.google.firebase.remoteconfig.f( 3, this, listener));
     }
 
     public final int getNetworkType() {
@@ -86,16 +90,14 @@
         }
 
         // Iterates outside the lock, so a listener can call getNetworkType without blocking;
-        // cleared references are removed as they are found.
+        // cleared references are skipped here and removed once the pass is done.
         for (Object item : monitor.listeners) {
-            WeakReference<IntCallback> listenerRef = (WeakReference<IntCallback>) item;
-            IntCallback callback = listenerRef.get();
+            IntCallback callback = ((WeakReference<IntCallback>) item).get();
             if (callback != null) {
                 callback.onIndex(networkType);
-            } else {
-                monitor.listeners.remove(listenerRef);
             }
         }
+        monitor.pruneClearedListeners();
     }
 
     /**
